A location lookup currently ends on the first non-null result, even when the location SDK returned it only to report a failure, so a listener can receive a meaningless position as if it were real. Null results do the opposite: each one reaches the listener while the client scans on without limit. A lookup should give exactly one answer: the first real position, or a single null after ten unusable results, with the client stopped either way. Once the caller has stopped a lookup, a late result should no longer reach the listener. The existing listener interface must keep working.

The callback separates results only by whether the BDLocation is null. Anything non-null stops the client and is turned into a LatLng. But the SDK also uses non-null objects to say that locating failed: the result type carries an error code, and the coordinate fields hold nothing worth using. The present lines never look at that type, so a failure ends the lookup and goes out as a position. A screen that sorts or measures by distance would then work from a point the device is not at, and nothing tells it so.

The null branch has the opposite weakness. It notifies the listener with null and returns without stopping anything. With a scan span of 1000 milliseconds, a run of null results means a null callback about every second and a client that goes on positioning until somebody calls stop(). So one kind of failure ends the lookup too early and the other never ends it. I want both treated as the same thing, an unusable result, under one rule.

The rule is that a start leads to one answer. Usable means one of four result types: GPS, network, cache or offline location. Everything else, including null, counts as a failure. I prefer naming the good types to naming the bad ones, because the SDK has many failure codes and an unknown one should fall on the safe side. I also prefer the type to a check on the coordinates, since a near-zero test would only guess at what the SDK already states outright.

One failed result should not end the lookup, because the first second or two after starting is when a failure is most likely and the next interval may well succeed. The client is already configured to deliver repeatedly, so letting it run costs no new machinery. It does need a bound, and I set it at ten failures, which at the current interval is roughly ten seconds. That is long enough for a slow first fix and short enough for someone waiting on a screen.

Counting results is simpler than a timer. A timer would need a Handler, a cancel path in both stop() and the success path, and care about the order in which the two fire. The counter lives where the results arrive. Its limit is that a client which never calls back at all still gives no answer, exactly as today. I accept that, since the fault here is about results that do arrive and are misread.

When the bound is reached the listener gets null. The interface has a single method taking a LatLng, and several screens implement it, so a second method for failures would break each of them at compile time. Null is also already a value this callback can deliver, so those screens should probably cope with it, though that is worth checking in each. What changes for them is that null now means the lookup is over, so the interface deserves a comment saying so.

Two sequences show the difference. Suppose the results are null, then a non-null result of type 62, then a network result of type 161 at 31.2, 121.5. Today the listener gets null, then a LatLng built from the failed result, and the client is stopped before the third can matter. With the new rule the first two only raise the counter to 2, and the listener gets one call with 31.2, 121.5. If instead every result has type 167, today the very first goes out as a position; afterwards nine pass silently, and the tenth stops the client and delivers null.

One answer per start also needs a notion of an open lookup. A result may already be on its way when stop() is called, and the present callback would still hand it over. A flag set by start() and cleared by stop() lets the callback drop it. In that case the callback also calls stop() again: the client may report itself as started only some time after start(), so an early stop() can find isStarted() false and leave it to come up anyway. Today the first non-null result would shut such a client down, and I must not lose that.

For the same reason start() has to open the lookup outside the isStarted() check. If a client survived an early stop() and start() is then called, the inner block is skipped, and a flag set only there would leave the new lookup closed and its results thrown away. Calling start() during an open lookup leaves the counter alone, so repeated calls cannot stretch the limit.

Stopping before notifying stays as it is, and now covers the null answer too. A listener that calls start() from its callback finds the flag cleared, so it opens a fresh lookup with the counter at zero. Clearing the flag inside stop() gives this without a separate step on the success path.

A test should feed the callback directly after start(). It should pin that nine failures stay silent and the tenth yields exactly one null, that null and error-typed results share one counter, that a usable result after failures arrives once with its own coordinates, that nothing arrives after stop(), and that restarting from inside the callback begins a full new count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a location client that asks for GPS fixes every second and hands the first usable fix, as
  * a latitude/longitude pair, to one registered listener. The constructor builds and configures the
- * client. start() and stop() act only when the client's started state allows, so repeated calls do
- * nothing. Each non-null fix stops the client, which makes one start a one-shot lookup.
+ * client. start() opens a lookup and stop() drops it; the client itself is touched only when its
+ * started state allows, so repeated calls do nothing. A lookup gets one answer: the first usable
+ * fix, or null after MAX_FAILED_FIXES unusable results. Either answer stops the client.
  */
 package com.renravia.deminapp.helper;
 
@@ -20,8 +21,14 @@
  * 
  */
 public class MyLocation {
+	/** Unusable results accepted in one lookup before it is given up. */
+	private static final int MAX_FAILED_FIXES = 10;
+
 	private OnBDLocationListener mListener;
 	private LocationClient mLocClient;
+	// True from start() until the lookup is answered or stopped.
+	private boolean mLocating;
+	private int mFailedFixes;
 
 	public MyLocation(Context context) {
 		initLocation(context);
@@ -35,8 +42,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Scan interval in milliseconds; repeated fixes are requested, but the callback stops the
-		// client after the first non-null one.
+		// Scan interval in milliseconds; repeated fixes are requested, and the callback stops the
+		// client at the first usable one or after MAX_FAILED_FIXES unusable ones.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 	}
@@ -46,6 +53,12 @@
 	}
 
 	public void start() {
+		// Opened even if the client is already running, since it may have come up after an early
+		// stop() that found it not started yet.
+		if(!mLocating) {
+			mLocating = true;
+			mFailedFixes = 0;
+		}
 		if(null != mLocClient && !mLocClient.isStarted()) {
 			mLocClient.start();
 			Logger.getLogger().d("start LocationClient");
@@ -53,6 +66,7 @@
 	}
 
 	public void stop() {
+		mLocating = false;
 		if(null != mLocClient && mLocClient.isStarted()) {
 			mLocClient.stop();
 			Logger.getLogger().d("stop LocationClient");
@@ -67,23 +81,39 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Logger.getLogger().d("location:" + location);
-			// A null fix is passed on as null, and the client keeps running so a later interval
-			// can still deliver a real fix.
-			if (location == null) {
-				if (mListener != null) {
-					mListener.onReceiveLocation(null);
-				}
+			// A late result of a lookup that was stopped. The client may have come up only after
+			// that stop() call, so it is stopped again here.
+			if (!mLocating) {
+				stop();
+				return;
+			}
+			LatLng locData = null;
+			if (isUsable(location)) {
+				locData = new LatLng(location.getLatitude(), location.getLongitude());
+				Logger.getLogger().d("Longitude:" + locData.longitude + "  Latitude:" + locData.latitude);
+			} else if (++mFailedFixes < MAX_FAILED_FIXES) {
+				// The client keeps running, so a later interval can still deliver a real fix.
 				return;
 			}
 			// Stopped before notifying, so a listener that calls start() from its callback gets a
 			// fresh request instead of a no-op.
 			stop();
-			LatLng locData = new LatLng(location.getLatitude(), location.getLongitude());
-			Logger.getLogger().d("Longitude:" + locData.longitude + "  Latitude:" + locData.latitude);
 
 			if (mListener != null) {
 				mListener.onReceiveLocation(locData);
 			}
+		}
+
+		/**
+		 * True for the result types that carry a position; any other type reports a failure.
+		 */
+		private boolean isUsable(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
 		}
 
 		/**
@@ -95,6 +125,11 @@
 
 	/* 定位SDK监听函数 */
 	public interface OnBDLocationListener {
+		/**
+		 * Called once per lookup, after the client has been stopped.
+		 * 
+		 * @param latLong the position, or null if the lookup was given up without a usable fix
+		 */
 		void onReceiveLocation(LatLng latLong);
 	}
 }
